A column whose counters were never filled in reads them back as null. Screens then show "null" where a number belongs, such as "更新至第null期" or "关注 null", and parsing a counter throws. An unset lesson count, learner count or follower count should read as zero.

The entity keeps every value as a String, and every field starts null. For most fields null is a fair answer, since there is no sensible title, image or id to invent. The three counters, curriculumNum, learnUserCount and attentionCount, are different. A count that nobody has reported is zero. Because they start null, string concatenation prints the word "null", and the counters' own comment admits that Integer.parseInt throws NumberFormatException when a counter was never set. The program builds the detail line as "更新至第" + getCurriculumNum() + "期  " + getLearnUserCount() + "人在学", and the room line as "关注 " + getAttentionCount(). So an entity whose counters were never filled in produces visible "null" text.

The most natural place to fix this is the starting value of the three fields. I could change each getter to map null to "0", but that would break the promise in the class comment that a getter returns exactly what the last setter stored. It would also hide an explicit setCounter(null). Starting the fields at "0" keeps every getter and setter untouched. Only the "never set" state changes, which is exactly the broken case. No other field gets a default, because none has a neutral value that is obviously right.

Two comments become false and need mending. The class-level note that every field starts null must exclude the counters. The counters' note must say that an unset counter now reads "0" and parses to 0, while a setter still stores whatever it is given, so an explicit null still parses to a NumberFormatException. Java deserialization of this Serializable class restores the counters from the stream and does not depend on the initializers. A JSON mapper that fills the object through its no-arg constructor probably keeps "0" for missing keys, but it may still write an explicit null.

For example, take a fresh entity with no counters set. Today getCurriculumNum() returns null, the detail line reads "更新至第null期  null人在学", and Integer.parseInt(getAttentionCount()) throws. With the new starting values the line reads "更新至第0期  0人在学" and the parse gives 0. After setAttentionCount("12") both versions return "12". A test should pin down the "0" default for all three counters, that a set value round-trips unchanged, and that setting null still returns null.

@@ -12,7 +12,8 @@
  */
 public class ColumnDetailsEntity implements Serializable {
     /**
-     * Every field starts null, and each getter returns whatever the last setter stored, unchanged.
+     * Every field except the three counters starts null, and each getter returns whatever the last
+     * setter stored, unchanged. The counters start at "0" until a setter replaces them.
      */
     private String id;
     private String qywkUserId;
@@ -46,12 +47,13 @@
      */
     private String sortId;
     /**
-     * Counters are Strings. Integer.parseInt turns "12" into 12 but throws NumberFormatException
-     * when a counter was never set and is null.
-     */
-    private String curriculumNum;
-    private String learnUserCount;
-    private String attentionCount;
+     * Counters are Strings. Integer.parseInt turns "12" into 12. A counter that was never set reads
+     * "0" rather than null, so it shows as a count and parses to 0. A setter still stores whatever
+     * it is given, null included, and parsing null throws NumberFormatException.
+     */
+    private String curriculumNum = "0";
+    private String learnUserCount = "0";
+    private String attentionCount = "0";
     /**
      * isAttention is a String flag; test it with equals on the literal to stay null-safe.
      */
